When a font, color or icon resource holds a value that cannot be used, the error does not say which resource is at fault. Font and icon failures produce the message "Failed to load resource from java.awt.Fontusing the resource string …", which has a missing space and no key. Its getKey() returns the value, not the key. A bad color value escapes as a bare NumberFormatException. A broken MessageFormat pattern gives an IllegalArgumentException that names no resource at all.

Each of these failures should name the resource key, its value, and the bundle and locale being used. The exception types should stay as they are, except for the color case. That case should become a MissingResourceException like the font and icon failures, with the number error kept as its cause. The icon failure should report javax.swing.Icon as its type. The existing two-argument reporting method keeps its signature but gets the missing space.

The three typed getters, getFont, getColor and getIcon, all follow the same shape. Each reads a localized string with getString(name), turns it into an object through a cache or a decoder, and calls reportLoadError if the result is null. reportLoadError builds its message by plain concatenation: "Failed to load resource from " + name + "using the resource string " + key. There is no space before "using". The name it receives is a class name, and the key it receives is the resource string fetched a second time through m_bundle.getString(name). The key the caller asked for never appears. It is also not what the MissingResourceException reports as its key, because the value is passed in that slot.

Take a font resource named "default.title.font" whose value is "Dialog-bogus-12", and suppose FontCache returns null for it. Today the message reads "Failed to load resource from java.awt.Fontusing the resource string Dialog-bogus-12", getClassName() is "java.awt.Font", and getKey() is "Dialog-bogus-12". Someone reading it has to search every properties file for that value to find the entry. If several locales override the same key, the message does not say which bundle the value came from.

getColor is worse. Color.decode never returns null, so its null check and the reportLoadError call under it are dead code. A value such as "red" makes Integer.decode throw a NumberFormatException. That exception travels out of getColor untouched. It quotes the bad string but says nothing of a resource, a key or a bundle, and it is not even the exception type the javadoc promises ("does report errors and throws exceptions from the ResourceSet class").

getIcon passes IconCache.class.getName() as the type, while getFont passes Font.class.getName(). The type slot should name the kind of resource that failed to load, which is javax.swing.Icon, not the helper class that tried to load it.

getString(String, Object[]) calls MessageFormat.format on the resource string. A pattern with an unmatched brace, or an argument that does not suit a {0,number} element, raises an IllegalArgumentException whose message is only the MessageFormat complaint. The javadoc says openly that these exceptions pass through. Nothing in them tells the caller which resource caused the problem.

The fix I want is a single private reporting method that every resource failure goes through. It takes the resource type as a Class, the key the caller asked for, the value read from the bundle, and an optional cause. It throws a MissingResourceException whose class name is the type and whose key is the resource name, so getKey() finally returns what the caller passed. The message names the type, the key, the value and the bundle, as in: Failed to load java.awt.Font from resource "default.title.font" with the resource string "Dialog-bogus-12" (bundle vrts.reporter.Reporter, locale en_US), for a set at the default location and name in an en_US locale. When a cause is given, initCause attaches it, so the NumberFormatException from a bad color stays available.

I considered changing reportLoadError itself, but it is protected and static. Subclasses such as MutableResourceSet or other code may call it with its current two arguments, and as a static method it cannot reach the instance's bundle name or locale. So I leave its signature alone and only add the missing space to its message. All three getters in this class move to the new instance method. Because the new method is private, it adds nothing a subclass might clash with.

The bundle description needs the fully qualified bundle name. tryLoadingPackage already builds that name inline: the bundle name, prefixed by the package location plus a dot when the location is not empty. Copying that rule into a second place would let the two drift apart. So I move it into a small private helper that returns the qualified name, and both tryLoadingPackage and the description use it. The comment about "vrts.reporter" plus "Reporter" giving "vrts.reporter.Reporter", and "" giving "Reporter", moves with the logic. tryLoadingPackage behaves exactly as before, because the helper computes the same string from the same two fields. The description reports m_currentLocale through Locale.toString, so the root locale shows as an empty string. I accept that because it is rare and still honest.

One subtlety in the description: after a failed load, m_bundle keeps the previous or default bundle, while m_packageLocation, m_bundleName and m_currentLocale describe what was requested. The description therefore names the requested bundle, which may not be the bundle that answered the lookup. I think that is the more useful thing to show, since lastBundleLoadFailed already exposes the fallback, and the requested name is the one a translator would go and edit.

In getFont and getIcon I read the value once into a local variable and pass it both to the cache and to the error. That removes the second m_bundle.getString(name) call and guarantees the message quotes exactly the string that failed. In getColor I wrap Color.decode in a try and catch only NumberFormatException, since that is the failure Color.decode has for a malformed value. I report it through the same method with the exception as cause. The dead null check goes away. A missing key still raises the bundle's own MissingResourceException from getString, as before, because that call stays outside the try.

For getString with arguments I deliberately keep IllegalArgumentException as the type, because existing callers may catch it. I rethrow a new IllegalArgumentException whose message names the resource, quotes the pattern, adds the bundle description and appends the original message, and I chain the original through initCause. The word "format" fits better than "pattern" here, because argument mismatches reach the same catch as malformed patterns. The javadoc changes from "does not report errors" to a description of both exceptions. A pattern such as "{0 of {1}" stored under "Default_Subtitle" currently yields something like "Unmatched braces in the pattern." with no key. Afterwards the message begins Failed to format resource "Default_Subtitle" with the pattern "{0 of {1}" and ends with that same MessageFormat text. A well-formed call such as "{0} - {1}" with "1" and "2" still returns "1 - 2" unchanged.

Callers will notice these differences. Font and icon failures carry the resource key in getKey() instead of the value. Icon failures report javax.swing.Icon in getClassName(). A bad color value becomes a MissingResourceException with a NumberFormatException cause instead of a bare NumberFormatException. Formatting failures keep their type but get a fuller message. The old two-argument method's message gains its space. Successful lookups return exactly what they return today, so getString("Default_Title") still gives "Report" and getFont("default.title.font") still gives a size-16 font.

A test should pin down each case with a small bundle of deliberately broken entries. A color value "red" should raise MissingResourceException whose getKey() is the color key and whose getCause() is a NumberFormatException. A font value that FontCache cannot resolve should give a message containing the key, the value and "bundle vrts.reporter.Reporter". An icon failure should report "javax.swing.Icon" as its class name. A malformed pattern should raise IllegalArgumentException whose message contains the key and whose cause is the MessageFormat exception. The existing assertion that a missing "greeting" key throws MissingResourceException must keep passing unchanged.

@@ -167,8 +167,10 @@
 
 	/**
 	 * Gets the resource string with the specified name and applies the arguments
-	 * list to the value of the key.  This method does not report errors, but lets the
-	 * exceptions from the MessageFormat class pass through.
+	 * list to the value of the key.  A missing key raises a MissingResourceException
+	 * as in <tt>getString(String)</tt>.  If the pattern is malformed or an argument
+	 * does not suit it, an IllegalArgumentException naming the resource is thrown,
+	 * with the exception from the MessageFormat class as its cause.
 	 *
 	 * @param name  name of the resource to get.
 	 * @param args  arguments used to substitute the values in the resource string
@@ -177,7 +179,17 @@
 	{
 		// MessageFormat rules apply: single quotes start quoted text. For example, "{0} of {1}"
 		// with {3, 10} gives "3 of 10".
-		return MessageFormat.format( getString( name ), args );
+		String pattern = getString( name );
+		try {
+			return MessageFormat.format( pattern, args );
+		} catch ( IllegalArgumentException iae ) {
+			// Keep the exception type callers may rely on, but say which resource is broken
+			IllegalArgumentException wrapped = new IllegalArgumentException(
+				"Failed to format resource \"" + name + "\" with the pattern \"" + pattern + "\""
+				+ describeBundle() + ": " + iae.getMessage() );
+			wrapped.initCause( iae );
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -190,11 +202,11 @@
 	public Font getFont(String name)
 	{
 		// Localized
-		Font f = FontCache.getFont( getString(name) );
+		String value = getString( name );
+		Font f = FontCache.getFont( value );
 		if ( f == null ) {
-            // reportLoadError always throws, so this method never returns null. The second lookup
-            // only supplies the resource string for the message.
-            reportLoadError(Font.class.getName(), m_bundle.getString(name));
+            // reportResourceError always throws, so this method never returns null.
+            reportResourceError( Font.class, name, value, null );
         }
 		return f;
 	}
@@ -210,10 +222,14 @@
 	public Color getColor(String name)
 	{
 		// Localized
-		Color c = Color.decode(getString(name));
-        if ( c == null ) {
-            reportLoadError(Color.class.getName(), m_bundle.getString(name));
-        }
+		String value = getString( name );
+		Color c = null;
+		try {
+			c = Color.decode( value );
+		} catch ( NumberFormatException nfe ) {
+			// Color.decode never returns null; a malformed value shows up as this exception
+			reportResourceError( Color.class, name, value, nfe );
+		}
 		return c;
 	}
 	
@@ -227,10 +243,11 @@
 	public Icon getIcon(String name)
 	{
 		// Localized
-		Icon i = IconCache.getIcon(getString(name));
+		String value = getString( name );
+		Icon i = IconCache.getIcon( value );
 		if ( i == null ) {
-            // As with fonts, a null icon never reaches the caller; reportLoadError throws instead.
-            reportLoadError(IconCache.class.getName(), m_bundle.getString(name));
+            // As with fonts, a null icon never reaches the caller; reportResourceError throws instead.
+            reportResourceError( Icon.class, name, value, null );
         }
 		return i;
 	}
@@ -244,8 +261,54 @@
     {
         // This always throws an unchecked MissingResourceException, so callers need no throws
         // clause and never get control back here.
-        String exceptionMsg = "Failed to load resource from " + name + "using the resource string " + key;
+        String exceptionMsg = "Failed to load resource from " + name + " using the resource string " + key;
         throw new java.util.MissingResourceException( exceptionMsg, name, key);
+    }
+
+    /**
+     * Reports that the resource with the specified name could not be turned into
+     * an object of the specified type.  The exception names the type as its class
+     * name and the resource name as its key, and its message also gives the
+     * resource string and the bundle and locale of this set.
+     * @param type the type of resource that failed to load.
+     * @param resourceName the name of the resource that was requested.
+     * @param value the resource string read for that name.
+     * @param cause the underlying failure, or <tt>null</tt> if there is none.
+     */
+    private void reportResourceError( Class type, String resourceName, String value, Throwable cause )
+    {
+        // Always throws, like reportLoadError
+        String exceptionMsg = "Failed to load " + type.getName() + " from resource \"" + resourceName
+            + "\" with the resource string \"" + value + "\"" + describeBundle();
+        MissingResourceException mre = new MissingResourceException( exceptionMsg, type.getName(), resourceName );
+        if ( cause != null ) {
+            mre.initCause( cause );
+        }
+        throw mre;
+    }
+
+    /**
+     * Returns the fully qualified name of the bundle this set was asked to load:
+     * the bundle name prefixed by the package location, or the bare bundle name
+     * when the location is empty.
+     */
+    private String getQualifiedBundleName()
+    {
+        // Location "vrts.reporter" with name "Reporter" gives "vrts.reporter.Reporter", while
+        // location "" gives just "Reporter".
+        if ( m_packageLocation.length() > 0 )
+        {
+            return m_packageLocation + "." + m_bundleName;
+        }
+        return m_bundleName;
+    }
+
+    /**
+     * Describes the requested bundle and locale for use in error messages.
+     */
+    private String describeBundle()
+    {
+        return " (bundle " + getQualifiedBundleName() + ", locale " + m_currentLocale + ")";
     }
 
 	/**
@@ -263,14 +326,8 @@
         
          try 
          {
-			// pick up any "inner" names
-			String innerName = m_bundleName;
-			// An empty location means no package prefix. Location "vrts.reporter" with name
-			// "Reporter" gives "vrts.reporter.Reporter", while location "" gives just "Reporter".
-			if ( m_packageLocation.length() > 0 )
-			{
-				innerName = m_packageLocation + "." + innerName;
-			}
+			// pick up any "inner" names; an empty location means no package prefix
+			String innerName = getQualifiedBundleName();
 
 			// Falls back on the default bundle
 			_setBundle( ResourceBundle.getBundle( innerName, m_currentLocale ) );
